Opening the login screen or the calendar from a plain Context that is not an Activity, such as the application context or a service, crashes. Android refuses such a launch unless the intent asks for a new task, and the calendar's bare intent never does. Both entry points should work from any Context, and launches from an Activity should behave exactly as they do now.

Both navigateToMobileLogin and navigateToCalendar take a plain Context and call context.startActivity on the intent they build. The comment in the login method already admits the weakness. When the context is not an Activity, Android only allows the launch if the intent carries FLAG_ACTIVITY_NEW_TASK, so the call succeeds only if MobileLoginActivity.getCallingIntent happens to set that flag. The calendar is worse. Its intent is a bare new Intent(context, ZMCalendarActivity.class) with no flags, so any non-Activity caller is certain to be rejected by the platform with a runtime exception. The login screen is exactly the kind of target that gets opened from outside a screen, for example when a session runs out in background code. So the crash is a real risk, not a theoretical one.

I fix this in Navigator itself rather than in MobileLoginActivity.getCallingIntent. One reason is that the calendar never goes through a getCallingIntent at all. The other is that only the launcher knows which Context it was handed. Adding the flag unconditionally would also be wrong. An Activity caller would then start a new task where today the screen is pushed onto the caller's task, and the back stack would change for every existing Activity caller. So I add a small private helper that adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instanceof Activity and then starts the intent. Both methods route through it. It is private, so no public signature changes and the Dagger-created singleton stays field-free.

Take a calendar launch from an application context. Today the intent's flags are 0 and startActivity throws. With the helper the flags become FLAG_ACTIVITY_NEW_TASK and the calendar opens in a task of its own. Now take the same call from an Activity. The instanceof check is true, the flags stay 0, and startActivity runs exactly as before. For login from a non-Activity context, if getCallingIntent already sets the flag, addFlags just ORs in the same bit again, so nothing changes for such callers.

Several other methods also accept a Context without adding the flag, including the bus ticket, stations, payment and passenger selection entries. These are order flows that are probably always driven from a visible screen, so I keep this change to the two entry points that are plausibly reached from outside one. I also update both comments so they describe the new behaviour instead of the old dependency. The Activity-typed methods and their overridePendingTransition calls are untouched.

A test should check three things. A non-Activity Context passed to navigateToCalendar should start an intent whose flags include FLAG_ACTIVITY_NEW_TASK. An Activity passed to it should start an intent with no new-task flag. The same two cases should hold for navigateToMobileLogin, which covers the idempotent flag case as well.

@@ -117,10 +117,23 @@
      */
     public void navigateToMobileLogin(@NonNull Context context){
         // A plain Context is accepted here. When it is not an Activity, Android requires
-        // FLAG_ACTIVITY_NEW_TASK on the intent, so such callers depend on what getCallingIntent
-        // sets.
+        // FLAG_ACTIVITY_NEW_TASK on the intent, which startActivityFromContext adds.
         final Intent intentToLaunch = MobileLoginActivity.getCallingIntent(context);
-        context.startActivity(intentToLaunch);
+        startActivityFromContext(context, intentToLaunch);
+    }
+
+    /**
+     * 从任意Context启动界面
+     *
+     * <p> A non-Activity context has no task to push the new screen onto, so Android rejects the
+     * launch unless the intent asks for a new task. Activity contexts keep the intent untouched,
+     * so their back stack behaves as before.
+     */
+    private void startActivityFromContext(@NonNull Context context, @NonNull Intent intent){
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -174,9 +187,10 @@
      */
     public void navigateToCalendar(@NonNull Context context) {
         // Unlike the other targets, the calendar is opened with a bare explicit intent that
-        // carries no extras and no transition.
+        // carries no extras and no transition; the new-task flag is added only for non-Activity
+        // contexts.
         Intent toCalendarActivity = new Intent(context, ZMCalendarActivity.class);
-        context.startActivity(toCalendarActivity);
+        startActivityFromContext(context, toCalendarActivity);
     }
 
     /**
